Each time the parent station regains its connection, the user gets a new high-priority notification, and nothing ever takes the earlier ones back. On an unstable network they pile up. One also stays in the shade after the connection has dropped again or monitoring has stopped, where it describes a state that no longer holds. Please withdraw the connection-restored notification when the connection is lost again or monitoring stops, and never leave more than one per listener. The events posted on the bus should stay as they are, and each restore should still alert the user.

The listener reacts to a lost connection by posting OfflineModeStarted and to the end of monitoring by posting MonitoringStoppedEvent, and neither callback touches notifications. onConnectionRestored takes an id from nextUnusedId, stores it in idHelper.lastId and passes it to notify. After that, nothing in the listener ties this id to the notification it posted. lastId cannot serve that purpose, because it is the starting point for the helper's next search and other code probably advances it too.

Suppose the helper hands out 7 and then 8, and the connection is lost, restored, lost and restored again before monitoring stops. With the present lines, the first restore posts 7, the second loss leaves it there, and the second restore adds 8. After the stop both notifications are still in the shade unless the user has dismissed them, although there is no longer any monitoring to go back to.

The listener therefore needs its own record of what it posted. I add a nullable restoredNotificationId that is set right after notify, and one private function that cancels that id and clears the record. In the same sequence, 7 is cancelled at the second loss, 8 is posted at the second restore, and 8 is cancelled at the stop, so the shade ends up empty. A loss or stop with no earlier restore finds null and returns without calling cancel.

A fixed notification id would be the shorter way, since posting again under the same id replaces the old notification. I decide against it because this code takes its ids from a shared helper, and a constant picked here could collide with an id that the helper gives to some other notification. A fixed id would also only solve the piling up, and the loss and stop callbacks would need a cancel call anyway. Keeping the helper and remembering its result fits the existing scheme better.

The order in onMonitoringStopped matters. The comment there says that unregisterParentStationListener throws if the app is no longer in the ParentStation state, so a cancel placed after it would be skipped in exactly that case. I put the withdrawal between the event and the unregister call. The event still goes out first, and the notification disappears even when unregistering fails. In onConnectionLost the event also keeps its place ahead of the withdrawal.

Two restores may arrive without a loss between them. To cover that, onConnectionRestored withdraws any recorded notification itself, just before it calls notify. By then the new id has been chosen and stored in lastId, so the helper's search starts from the same value as before. I cancel and post afresh rather than update the old notification, because each restore should alert the user as it does today. If the user has already dismissed the notification, the record is out of date, but cancelling an id that is not showing does nothing on Android.

The record belongs to one listener instance and lives only in memory. BaseConnectionToBabyStationFragment creates its listener with the no-argument constructor, which keeps working because the new property has an initial value. A second instance would not know what the first one posted, and a notification that outlives the process can no longer be withdrawn this way. I accept both limits, since saving an id for such a short-lived message is not worth it. The callbacks probably arrive one at a time on a single thread. That still has to be checked, because the property has no synchronisation.

A test should pin down that restore followed by loss cancels exactly the id that was passed to notify, and that restore followed by stop does the same even when unregisterParentStationListener throws. Two restores in a row should leave only the second notification, and a loss without an earlier restore should cancel nothing. It should also confirm that OfflineModeStarted and MonitoringStoppedEvent are still posted once per callback. The header comment and the comment above onConnectionRestored describe only the posting, so I extend both to cover the withdrawal.

@@ -2,8 +2,9 @@
  * Parent-station listener that turns monitoring and connection callbacks into bus events and a
  * notification. When monitoring stops, it posts MonitoringStoppedEvent and then detaches the
  * parent-station listeners through MonitorService. A lost connection posts OfflineModeStarted, and
- * a restored connection posts a high-priority notification that opens ParentStationActivity. The
- * enabled and direct-connection callbacks do nothing.
+ * a restored connection posts a high-priority notification that opens ParentStationActivity. That
+ * notification is withdrawn when the connection is lost again, when monitoring stops, or when a
+ * newer one takes its place. The enabled and direct-connection callbacks do nothing.
  */
 package com.eldalix.android.babymonitor3g.service
 
@@ -20,15 +21,23 @@
 
 class MonitorServiceParentStationListener
     : ConnectedParentStationListener {
+    // Id of the connection-restored notification this listener posted last, or null if there is
+    // none to withdraw. The user may already have dismissed the notification behind a non-null id.
+    private var restoredNotificationId: Int? = null
+
     // The event is posted before the listeners are removed. unregisterParentStationListener throws
-    // if the app is no longer in the ParentStation state.
+    // if the app is no longer in the ParentStation state, so the notification is withdrawn before
+    // that call.
     override fun onMonitoringStopped(reason: ParentStationStopReason) {
         BusProvider.bus.postSticky(Events.MonitoringStoppedEvent())
+        withdrawRestoredNotification()
         MonitorService.unregisterParentStationListener()
     }
 
+    // A notification from an earlier restore is out of date once the connection is lost again.
     override fun onConnectionLost() {
         BusProvider.bus.postSticky(Events.OfflineModeStarted())
+        withdrawRestoredNotification()
     }
 
     fun onEnabledChanged(enabled: Boolean) {
@@ -37,7 +46,8 @@
     override fun onDirectConnectionEnabled(directConnectionEnabled: Boolean) {
     }
 
-    // Builds and posts a new notification on each restore. REORDER_TO_FRONT brings an existing
+    // Builds and posts a new notification on each restore, and withdraws the one from an earlier
+    // restore if it is still on record. REORDER_TO_FRONT brings an existing
     // ParentStationActivity forward instead of starting another instance, and request code 0 with
     // flags 0 reuses a matching PendingIntent.
     override fun onConnectionRestored() {
@@ -62,6 +72,16 @@
         // The id the helper returns is stored back in lastId and used for notify, so the next call
         // starts its search from this id.
         idHelper.lastId = idHelper.nextUnusedId(idHelper.lastId, -2147473648, Int.MAX_VALUE)
+        withdrawRestoredNotification()
         systemNotificationManager.notify(idHelper.lastId, builder.build())
+        restoredNotificationId = idHelper.lastId
+    }
+
+    // Cancels the recorded connection-restored notification, if any, and clears the record.
+    // Cancelling a notification that the user has already dismissed has no effect.
+    private fun withdrawRestoredNotification() {
+        val id = restoredNotificationId ?: return
+        MyApp.notificationManager.notificationManager.cancel(id)
+        restoredNotificationId = null
     }
 }
